Tapping the start/pause button starts or resumes an attachment download without looking at the network first. With no connection, the button switches to the pause icon even though nothing can flow. On a mobile connection, a large attachment silently uses the user's data. Before starting or resuming, the screen should check the connection. With none, it should say so and leave the download as it was. On mobile data, it should ask first and show the file size. Pausing must stay immediate, and Wi-Fi behaviour must not change.

Today starOrPause checks only that external storage is mounted. It then asks mService.getStatus(mUrl, mFileName) and branches three ways. A null status sends the ACTION_DOWNLOAD_FILE intent through startService and sets the pause icon. RUNNING or PENDING calls setPause(mUrl, true) and shows the download icon. SUSPENDING calls setPause(mUrl, false) and sets the pause icon. A FINISHED status falls through every branch and does nothing. Nothing in the method considers the network.

The first visible effect is a button that lies. Take a suspended download with the device offline. The tap calls setPause(mUrl, false) and the button turns into the pause icon, so the screen claims a download is running. The listener never calls updateStatus, and the progress text stays at whatever onServiceConnected restored. The user has no hint that the connection is the reason. The null case behaves the same way: the service is started and the icon promises progress that cannot happen.

The second problem is data cost. The intent's "size" extra exists only to be shown, as the text after the slash on the progress line. The file never uses it to warn anyone before a download. On a mobile connection, a first tap on a large attachment begins the transfer at once. An attachment screen is exactly where a user expects to be asked.

The check belongs in this screen, not in the service. The service starts downloads from an intent and has no window for a dialog. The activity already shows its own toast when storage is missing. A network check next to the storage check fits the pattern the method already uses.

I split the decision by what the tap does. Pausing needs no connection, so RUNNING and PENDING are handled first, exactly as today, and then return. Being offline or on mobile data therefore never stops a user from pausing. Next comes a guard: a status that is neither null nor SUSPENDING returns. That keeps the FINISHED case a no-op as before, and the network is never queried for a download that does not need it. Only the two cases that create traffic reach the network check.

The start and resume bodies move into their own method, startOrResume. The dialog's confirm button has to run the same code later. That method reads the status from the service again instead of taking it as a parameter. While the dialog is open, the service may change the download's state, for example if the same URL is started elsewhere, and a stale status could send a second start command. If the fresh status is null, the same intent goes out with the same action and extras. If it is SUSPENDING, setPause(mUrl, false) is called and the pause icon set, as before. Any other status at confirm time does nothing.

For the connection type I use ConnectivityManager.getActiveNetworkInfo. A null result or a NetworkInfo that is not connected counts as no network. TYPE_MOBILE counts as mobile. Anything else counts as other, which covers Wi-Fi and wired connections and keeps today's immediate start. The result is a small private int taken from three constants, because only this file reads it. Reading the network state needs the network-state permission. The manifest probably declares it already, but that still has to be checked. To be safe, a SecurityException is logged under the existing TAG and treated as "other", so without the permission the screen behaves exactly as it does today instead of crashing. The same fallback applies if getSystemService returns null.

Without a connection, the user gets a long toast like the storage one, and nothing else changes: no command goes to the service and the icon keeps its download state. On mobile, an AlertDialog asks before anything starts. Its message includes mFileSize when it is present. When the extra is missing, initView already shows "0/null", and a size of null in a question would be worse, so the message leaves the size out. The positive button runs startOrResume. The negative button passes a null listener, so the dialog just closes and nothing changes. If a dialog is already showing, a second tap does not stack another.

The dialog's lifetime needs care. Its confirm path calls mService, which is valid only while bound. onPause unbinds and onServiceDisconnected drops the binding. Both now dismiss the dialog through one small helper, and onPause does so before unbindService. As a second guard, the confirm handler runs startOrResume only while mBound is true, so a click that arrives after a disconnection is ignored. The mBound comment now mentions this second use. The class header comment is updated to say that starting or resuming needs a connection and, on mobile, a confirmation.

Here is how two inputs behave. With status SUSPENDING and the device offline, the present code calls setPause(mUrl, false) and shows the pause icon. The new code shows the no-network toast, sends nothing to the service, and leaves the download icon. With status null on mobile data and a size extra of "12.5M", the present code starts the service immediately. The new code shows a dialog naming 12.5M. Cancel leaves the status null and the icon unchanged. Continue sends the same ACTION_DOWNLOAD_FILE intent with the same url and name extras and sets the pause icon.

Some behaviour stays the same. The storage check still comes first with the same toast. On Wi-Fi, every status leads to the same calls and icons as now. The intents from the comment list and the tweet list start this activity with the same extras, and nothing about the extras changes. No service-facing action string or extra name changes, and the progress listener is untouched.

There are edge cases. If a network reports connected but is unusable, the download proceeds as today, and the service handles the failure. Roaming is not treated specially, which keeps the check simple. A tap that happens before the service first connects cannot reach starOrPause at all, because the button gets its listener only in onServiceConnected.

A test, probably Robolectric with a shadowed ConnectivityManager and a stub service, should pin down several things. With no active network, SUSPENDING and null lead to no startService and no setPause call, and the icon stays unchanged. On a mobile network, a dialog appears, and no command is sent until the positive button is clicked. After confirm, the status is read again. RUNNING pauses regardless of network. FINISHED does nothing. A dialog is dismissed in onPause, and its later confirm is ignored.

The imports grow by AlertDialog, DialogInterface, ConnectivityManager and NetworkInfo, all from the platform. Everything else the new code calls belongs to classes this file already imports.

@@ -3,16 +3,22 @@
  * start, pause and resume it through FileDownloadService. The activity binds to the service in
  * onResume and unbinds in onPause. On connection it registers a progress listener, restores the
  * bar, text and button icon from the service, and only then wires the start/pause button.
- * starOrPause asks the service for the file's status to decide whether to start, pause or resume,
- * and when the listener reports this URL finished, the file is opened and the activity closes.
+ * starOrPause asks the service for the file's status to decide whether to start, pause or resume;
+ * pausing happens at once, while starting or resuming needs a connection and, on a mobile network,
+ * the user's confirmation. When the listener reports this URL finished, the file is opened and the
+ * activity closes.
  */
 package com.nd.android.u.weibo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
@@ -35,6 +41,10 @@
 
 public class AttachmentDownloadActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "AttachementDownloadActivity";
+	/** Kinds of active connection reported by getActiveNetworkType. */
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_MOBILE = 1;
+	private static final int NETWORK_OTHER = 2;
 	private ProgressBar mProgressBar;
 	private TextView mTxtProgressText;
 	private Button mBtnStartPause;
@@ -46,10 +56,16 @@
 	private String mFileName;
 	private PauseableFileDownloader.SelfStatus status ;
 	/**
-	 * True between a connection and the next pause or disconnection; guards removing the listener.
+	 * True between a connection and the next pause or disconnection; guards removing the listener
+	 * and a late confirmation from the mobile network dialog.
 	 */
 	private boolean mBound;
 	private FileDownloadService mService;
+	/**
+	 * Asks whether to download over a mobile connection; dismissed in onPause and on
+	 * disconnection so it never outlives the binding its confirm button relies on.
+	 */
+	private AlertDialog mMobileNetworkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,8 @@
 			mService.unsetDownloadProgressUpdateListener();
 			mBound = false;
 		}
+		// A pending question about mobile data cannot be answered once the service is unbound.
+		dismissMobileNetworkDialog();
 		unbindService(mConnection);
 	}
 
@@ -151,6 +169,42 @@
 		// has connected.
 		PauseableFileDownloader.SelfStatus status = mService.getStatus(mUrl, mFileName);
 		
+		// Pausing needs no network, so a running or pending download is paused at once.
+		if(status == PauseableFileDownloader.SelfStatus.RUNNING ||
+				status == PauseableFileDownloader.SelfStatus.PENDING) {
+			
+			// 正在下载中
+			mService.setPause(mUrl, true);
+			// After pausing, the button shows the download icon so the next tap resumes.
+			mBtnStartPause.setBackgroundResource(R.drawable.download);
+			return;
+		}
+		
+		// Only a file never downloaded or a suspended one starts traffic; a finished download is
+		// left alone.
+		if(status != null && status != PauseableFileDownloader.SelfStatus.SUSPENDING) {
+			return;
+		}
+		
+		int networkType = getActiveNetworkType();
+		if(networkType == NETWORK_NONE) {
+			Toast.makeText(this, "网络不可用，请检查网络连接后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(networkType == NETWORK_MOBILE) {
+			showMobileNetworkDialog();
+			return;
+		}
+		startOrResume();
+	}
+	
+	/**
+	 * Starts a first download or resumes a suspended one. The status is read again because a
+	 * confirmation dialog may have stood between the tap and this call.
+	 */
+	private void startOrResume() {
+		PauseableFileDownloader.SelfStatus status = mService.getStatus(mUrl, mFileName);
+		
 		// 未下过该文件
 		if(status == null) {
 			
@@ -164,20 +218,68 @@
 			
 			mBtnStartPause.setBackgroundResource(com.nd.android.u.oap.zxedu.R.drawable.pause);
 			
-		} else if(status == PauseableFileDownloader.SelfStatus.RUNNING ||
-				status == PauseableFileDownloader.SelfStatus.PENDING) {
-			
-			// 正在下载中
-			mService.setPause(mUrl, true);
-			// After pausing, the button shows the download icon so the next tap resumes.
-			mBtnStartPause.setBackgroundResource(R.drawable.download);
 		} else if(status == PauseableFileDownloader.SelfStatus.SUSPENDING) {
 			
 			// 暂停中
 			mService.setPause(mUrl, false);
 			mBtnStartPause.setBackgroundResource(com.nd.android.u.oap.zxedu.R.drawable.pause);
 		}
-		
+	}
+	
+	/**
+	 * Without permission to read the network state the old behaviour is kept and the download
+	 * goes ahead as on any other connection.
+	 */
+	private int getActiveNetworkType() {
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null) {
+			return NETWORK_OTHER;
+		}
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch(SecurityException e) {
+			Log.e(TAG , "cannot read network state", e);
+			return NETWORK_OTHER;
+		}
+		if(info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if(info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_OTHER;
+	}
+	
+	private void showMobileNetworkDialog() {
+		if(mMobileNetworkDialog != null && mMobileNetworkDialog.isShowing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(mFileSize)
+				? "当前使用的是移动网络，继续下载将消耗流量，是否继续？"
+				: "当前使用的是移动网络，该文件大小为" + mFileSize + "，继续下载将消耗流量，是否继续？";
+		mMobileNetworkDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mMobileNetworkDialog = null;
+						// The binding may have been lost while the dialog was up.
+						if(mBound) {
+							startOrResume();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mMobileNetworkDialog.show();
+	}
+	
+	private void dismissMobileNetworkDialog() {
+		if(mMobileNetworkDialog != null && mMobileNetworkDialog.isShowing()) {
+			mMobileNetworkDialog.dismiss();
+		}
+		mMobileNetworkDialog = null;
 	}
 	
 	/**
@@ -264,6 +366,7 @@
 			public void onServiceDisconnected(ComponentName arg0) {
 				mService.unsetDownloadProgressUpdateListener();
 				mBound = false;
+				dismissMobileNetworkDialog();
 			}
 		    
 			// One listener instance for this connection object, registered again on every connect.
